Saving a channel's auto-record settings is treated like loading them. A save resets detailsLoaded and then sets it to true again, while autoRecordSettings still holds the setting from the last refresh, so the screen can be refilled with the old choice. A save should leave detailsLoaded alone, and a successful one should become the current setting. The screen also needs to know, live and on demand, whether the loaded form has unsaved edits, to be able to return to the current setting, and to tell whether the last reported status belongs to a load or a save. Refreshing still replaces edits.

The view model runs two kinds of batch through one aggregator, and its listener overrides do not distinguish between them. onStarted sets detailsLoaded to false for every batch, and onSuccess sets it to true for every batch. That is right for a refresh, which really does fetch the details. It is wrong for a save, which fetches nothing.

The second half of the problem is in saveSettings. It hands successCallBack straight to the aggregator, so nothing in the view model records what the server has just accepted. autoRecordSettings is filled only by the refresh callback, from holder.autorecord, and therefore keeps the previous setting after a successful save.

Together these two facts hurt the screen. The fragment observes detailsLoaded and passes the type and days from autoRecordSettings to handleSelectedOption and handleSelectedDays, probably inside that same observer. If so, every successful save makes the form apply the setting that the user has just replaced.

Take a channel that loads as DISABLED with null days, where the user picks SCHEDULED with 7 days and saves. Under the present lines, detailsLoaded goes from true to false and back to true, while autoRecordSettings still says DISABLED with null. Under the new lines, detailsLoaded stays true throughout, and autoRecordSettings becomes SCHEDULED with 7 once the save call succeeds.

To separate the two kinds I add an Operation enum with LOAD and SAVE and keep the latest one in lastOperation. refreshSettings and saveSettings each set it before their batch executes, and onStarted and onSuccess touch detailsLoaded only when it is LOAD. I expose it as LiveData because lastApiCallStatus is shared by both kinds. An observer that receives a NetworkError can then read lastOperation and decide whether the form is unusable or only the save went wrong.

I considered a second RestCallAggregator with its own listener for saves. It would tie each callback firmly to its batch, but cancelNetworkRequest would then have to deal with two aggregators, and a refresh and a save could run side by side without either clearing the other's calls. One aggregator with a marker is the smaller step, and it keeps the existing habit of clearing before each batch.

The marker has one weak spot, which is overlap. If a save starts while a refresh is still running, and the aggregator still reports the refresh afterwards, its onSuccess is read as belonging to the save, and detailsLoaded stays false until the next refresh. Whether this can happen depends on how the aggregator treats a running batch when it is cleared and executed again, and that still has to be checked. The screen probably does not offer saving before the details are there.

Once autoRecordSettings reliably means the setting on the server, comparing it with the edits becomes meaningful. hasUnsavedChanges returns true when selectedOption differs from the current type. When both are SCHEDULED, it also compares the day counts. For any other type the days are ignored, because saveSettings sends null days for those types. A channel saved as DISABLED while selectedDays still holds 7 must therefore not count as edited. A missing day count is treated as 0L on both sides, which matches how the loaded setting is turned into a selection.

The comparison also requires detailsLoaded to be true. Without that condition a refresh would briefly look like an edit, because its callback assigns autoRecordSettings first and the two selections afterwards. During a refresh detailsLoaded is false, so the answer stays false until onSuccess marks the details as loaded. The price is that after a failed refresh the answer is also false, even if the user has edited something. I accept that, since the form has no freshly loaded setting to compare against at that point.

For observers I use a MediatorLiveData fed by detailsLoaded, autoRecordSettings, selectedOption and selectedDays. It writes a new value only when the answer changes, so moving through several day counts does not send the same true repeatedly. A mediator follows its sources only while it has an active observer, so its value can be stale or null otherwise. That is why hasUnsavedChanges also exists as a plain function, for code such as a back-press handler that asks once.

discardChanges puts the selections back to autoRecordSettings and does nothing if no setting has arrived yet. It needs the same two assignments as the refresh callback, including the 0L fallback for missing days, so both go through a private selectSettings. The refresh callback still assigns autoRecordSettings, then the option, then the days, and a refresh still overwrites edits. I do not try to preserve edits across a refresh, because the fragment fills its controls from autoRecordSettings and the model and the form could then disagree.

In saveSettings the recorded value is built from the type and days captured when the call is made, not from the LiveData at the moment of success. If the user changes the option while the save is running, autoRecordSettings gets what was sent, and the later edit correctly shows up as unsaved. The assignment happens before successCallBack runs, so a caller that reads autoRecordSettings there already gets the new setting. A null type is still sent as it is today, but it is not recorded, because there is no type to build an AutoRecord from.

A failed save now behaves better without any extra handling. Today onStarted clears detailsLoaded for the save, and nothing sets it back unless onSuccess runs. With the LOAD check the loaded details stay marked as loaded, autoRecordSettings keeps the old setting, and the edits still count as unsaved, so the user can try again or discard them. The opposite case improves too: after a failed refresh, a successful save no longer claims that the details are loaded.

Tests should pin down the DISABLED to SCHEDULED with 7 case: detailsLoaded emits nothing during the save, autoRecordSettings holds the new pair when successCallBack runs, and the unsaved state goes from true to false. Others should cover a failed save that keeps detailsLoaded true, a leftover day count under DISABLED that does not count as an edit, an edit made during a save, and discardChanges restoring both the option and the days. One with an observer attached across a refresh should check that the unsaved state never turns true while loading.

@@ -2,12 +2,15 @@
  * Backs a channel's auto-record settings screen: refreshSettings fetches the allowed recording
  * types and the current setting in one RestCallAggregator batch, filling LiveData that the UI
  * observes and edits through selectedOption and selectedDays, and saveSettings sends those choices
- * back. The aggregator's listener callbacks update lastApiCallStatus and detailsLoaded. The
- * channel must be set before either call, since its id addresses the requests.
+ * back. The aggregator's listener callbacks update lastApiCallStatus for both kinds of batch, but
+ * detailsLoaded for refreshes only. A successful save becomes the current setting, and
+ * unsavedChanges reports edits that differ from it. The channel must be set before either call,
+ * since its id addresses the requests.
  */
 package broadcaster.app.channel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +33,9 @@
 
 class RecordingSettingsViewModel : ViewModel(), RestCallAggregator.ApiCallsListener {
 
+    /** The two kinds of batch that report through lastApiCallStatus. */
+    enum class Operation { LOAD, SAVE }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("RecordingSettingsViewModel")
     }
@@ -46,6 +52,12 @@
     private val lastApiCallStatus = MutableLiveData<Status>(Status.InProgress)
     private val detailsLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Set before each batch is executed, so the listener overrides and observers of
+     * lastApiCallStatus can tell a load from a save.
+     */
+    private val lastOperation = MutableLiveData<Operation>()
+
     fun cancelNetworkRequest() {
         restCallAggregator.cancel()
     }
@@ -55,6 +67,7 @@
 
     fun detailsLoaded(): LiveData<Boolean> = detailsLoaded
     fun lastApiCallStatus(): LiveData<Status> = lastApiCallStatus
+    fun lastOperation(): LiveData<Operation> = lastOperation
 
     val channel = MutableLiveData<Channel>()
 
@@ -63,6 +76,43 @@
     val selectedOption = MutableLiveData<AutoRecordType>()
     val selectedDays = MutableLiveData<Long>()
 
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    init {
+        unsavedChanges.addSource(detailsLoaded) { updateUnsavedChanges() }
+        unsavedChanges.addSource(autoRecordSettings) { updateUnsavedChanges() }
+        unsavedChanges.addSource(selectedOption) { updateUnsavedChanges() }
+        unsavedChanges.addSource(selectedDays) { updateUnsavedChanges() }
+    }
+
+    /**
+     * Follows hasUnsavedChanges while it has an active observer; without one, call
+     * hasUnsavedChanges instead of reading the value here.
+     */
+    fun unsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+    private fun updateUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * True when the loaded details have been edited and not saved. Days count only for SCHEDULED,
+     * since no other type is saved with days. Always false while details are not loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = autoRecordSettings.value
+        if (detailsLoaded.value != true || current == null) {
+            return false
+        }
+        if (selectedOption.value != current.type) {
+            return true
+        }
+        return current.type == AutoRecordType.SCHEDULED && (selectedDays.value ?: 0L) != (current.days ?: 0L)
+    }
+
     /**
      * False only for a scheduled type with no day value or zero days; e.g. SCHEDULED with 0L gives
      * false, while DISABLED with 0L gives true.
@@ -73,14 +123,18 @@
 
     override fun onStarted() {
         lastApiCallStatus.value = Status.InProgress
-        // Reset at the start of each batch so earlier details are not shown as loaded while
-        // requests run; onError and onFailed leave it false.
-        detailsLoaded.value = false
+        // Reset at the start of each refresh so earlier details are not shown as loaded while
+        // requests run; onError and onFailed leave it false. A save keeps the loaded details.
+        if (lastOperation.value == Operation.LOAD) {
+            detailsLoaded.value = false
+        }
     }
 
     override fun onSuccess() {
         lastApiCallStatus.value = Status.Success
-        detailsLoaded.value = true
+        if (lastOperation.value == Operation.LOAD) {
+            detailsLoaded.value = true
+        }
     }
 
     override fun onError(error: Exception) {
@@ -104,10 +158,27 @@
         lastApiCallStatus.value = Status.Cancelled
     }
 
+    /**
+     * Puts the selections back to the current setting; does nothing before one has arrived.
+     */
+    fun discardChanges() {
+        val current = autoRecordSettings.value ?: return
+        selectSettings(current)
+    }
+
+    private fun selectSettings(settings: AutoRecord) {
+        selectedOption.value = settings.type
+        // A missing day count becomes 0L, which canSave treats as not savable when the type is
+        // SCHEDULED.
+        selectedDays.value = settings.days ?: 0L
+    }
+
     fun refreshSettings(apiService: VelbedexApiService) {
         // Clearing drops calls from any earlier batch, so execute runs only the two requests added
         // below.
         restCallAggregator.clear()
+
+        lastOperation.value = Operation.LOAD
 
         // The channel id is the path argument for both requests, so channel must hold a value
         // before refreshing.
@@ -122,10 +193,7 @@
         val autoRecordCall = apiService.getChannelAutorecord(channel.value?.id.toString())
         restCallAggregator.add({ }, autoRecordCall, { holder, _ ->
             autoRecordSettings.value = holder.autorecord
-            selectedOption.value = holder.autorecord.type
-            // A missing day count becomes 0L, which canSave treats as not savable when the type is
-            // SCHEDULED.
-            selectedDays.value = holder.autorecord.days ?: 0L
+            selectSettings(holder.autorecord)
         }, {
             // a 402 response counts as success with auto-record disabled
             RestCallAggregator.CalculatedSuccess(it.code() == 402, AutoRecordHolder(AutoRecord(AutoRecordType.DISABLED, null)))
@@ -135,20 +203,24 @@
 
     fun saveSettings(apiService: VelbedexApiService, successCallBack: (response: ResponseBody) -> Unit) {
         val type = selectedOption.value
-        var days: Long? = null;
-
         // Days are sent only for SCHEDULED; any other type is saved with null days, even if
         // selectedDays holds a value.
-        if (type == AutoRecordType.SCHEDULED) {
-            days = selectedDays.value
-        }
+        val days: Long? = if (type == AutoRecordType.SCHEDULED) selectedDays.value else null
 
         logger.debug("saving: $type and $days")
         restCallAggregator.clear()
         val call = apiService.setChannelAutorecord(channel.value?.id.toString(), type, days)
+        // Records the values that were sent, so edits made while the save runs stay unsaved.
+        val onSaved: (ResponseBody) -> Unit = { response ->
+            if (type != null) {
+                autoRecordSettings.value = AutoRecord(type, days)
+            }
+            successCallBack(response)
+        }
+        lastOperation.value = Operation.SAVE
         // Unlike the refresh calls, no fallback result is given for error responses;
         // successCallBack receives the response body of the save call.
-        restCallAggregator.add({ }, call, successCallBack)
+        restCallAggregator.add({ }, call, onSaved)
         restCallAggregator.execute()
     }
 }
